SkinViewHolder only ever appends weak references, and cleared ones are never dropped. Every apply walks each dead reference again, and the lists only shrink when a class is unregistered. Screens that create and discard many views of one class, without unregistering, therefore make every skin change slower over time and keep growing memory. Skin changes should cost time in proportion to the views that are still alive, and repeated registration should not grow the lists without bound. Which views receive the skin, in what order and how often must stay exactly as today.

Today mSkinViews maps a class name to an ArrayList of WeakReference<ISkinView>. register always appends, and apply walks the whole list with a for-each, calling get() on every reference and skipping the ones that return null. Nothing ever removes a cleared reference; the field comment says so outright, and only unregister drops a list, and then the whole of it. QYSkinManager registers views by key and scope and calls apply(scope, skin) on skin changes. Any class whose views come and go without a matching unregister therefore piles up dead references, and each skin change pays for all of them.

apply is the hot path, so that is where the cleanup belongs. It already visits every reference and already knows which are cleared, so it can drop them in the same pass instead of needing a separate sweep. Removing through an Iterator would shift the ArrayList tail on each removal and turn a list with many dead entries into quadratic work. I prefer in-place compaction instead. A write index `live` starts at zero. Each reference whose view is still alive receives the skin and is copied down to position `live`, then `live` moves up by one. At the end a single subList(live, size).clear() cuts the tail. That is one linear pass, it keeps the live views in their original relative order, and it allocates nothing beyond the sublist view.

register needs the same compaction without calling apply on any view, so I put it in one private static helper, compactReferences, with a boolean saying whether to apply the skin. The helper returns the number of references kept. A flag is clearer here than a null skin as the signal, because a null PrioritySkin is something a caller could pass to apply today, and it must keep being forwarded to the views unchanged.

When compaction in apply leaves zero references, the map entry is worthless and I remove it. The class name stays in its scope sets. apply already copes with a name whose list is missing, because unregister under SCOPE_ALL produces exactly that state, so the comment in apply now names this second cause too. I deliberately do not remove names from the scope sets during apply. A name left behind in a narrower set after an unregister under SCOPE_ALL still routes that narrower scope to views registered later under the same name. Pruning the set would quietly change which views a scoped apply reaches.

Removing the entry needs a guard. A view's apply could, in principle, unregister its class and register it again, which would put a fresh list in the map. So I remove the entry only when mSkinViews.get(cls) is still the very list I compacted. The compaction loop also reads referenceList.size() on every iteration rather than caching it. That way, a reference appended by re-entrant registration during the loop is handled instead of being cut off by the final clear. The old for-each would have thrown ConcurrentModificationException in that case, so this is no regression.

register is the other growth point. A class can have many views created and collected between two skin changes, and apply may never run in that window. Compacting on every register would cost O(n) per call and O(n²) to register n live views. Instead I compact only when the list, before the new append, has a length that is a power of two and at least MIN_PRUNE_SIZE, which I set to 8. If all references survive, the next compaction cannot happen before the length doubles. The scan cost is therefore paid once per doubling, which is constant per register on average. Short lists are left alone, since apply will clean them anyway and scanning them on registration would gain almost nothing.

An example makes the apply change concrete. Suppose class name "A" holds references [a, x, c], where x has been cleared. Under the present lines, apply calls a.apply(skin) and c.apply(skin), and the list stays at three entries forever, so every later apply performs three get() calls. Under the new lines, the same two calls happen in the same order, c is copied down to index 1, the tail is cleared, and the list becomes [a, c]. The next apply performs two get() calls.

A second example shows the entry removal. Suppose "B" holds five references and every one has been cleared. Today, apply walks all five on every call and the entry lives until someone unregisters "B". Under the new lines, the first apply finds no live view, compaction returns 0, the map still holds that same list, and the entry is removed. Later applies find the name in the scope set, see that the list is missing, and continue. If a new "B" view registers afterwards, register creates a fresh list as it already does for a missing entry.

Observable behaviour stays as it was. The same live views receive apply, in the same order, once per stored reference. Registering a view twice still stores two references, and that view still receives the skin twice, so the comment in register stays true. unregister is untouched and still drops everything under the name. Public signatures do not change, so the register, apply and unregister calls made from QYSkinManager compile and behave as before.

The documentation has to follow. The class header now says that apply drops references whose views were collected. The mSkinViews field comment currently claims that cleared references stay until unregister, which becomes false, so it now describes pruning by apply and by register and the removal of empty entries. The new constant carries a short comment of its own.

Tests should pin down several things, using views whose references can be cleared deterministically. A mix of live and cleared references must leave only the live ones after apply, in their original order. A list of only cleared references must make the entry disappear, and a later register under the same name must work. A view registered twice must still be applied twice. Registering many live views must never drop any of them. Registering past a power of two with some references cleared must shrink the list without calling apply on any view. Finally, a view that registers another view of its own class from inside apply must still be applied and kept, and must not be cut off by the final clear.

@@ -2,7 +2,8 @@
  * Tracks views that can be reskinned, grouped by class name, and pushes a skin to them. register
  * files a class name under one scope group, and also under SCOPE_ALL, then keeps weak references
  * to that class's views. apply walks the class names of one scope and calls apply on each view
- * that is still alive. unregister removes the name from its scope group and from SCOPE_ALL, and
+ * that is still alive, dropping references whose views were collected on the way. unregister
+ * removes the name from its scope group and from SCOPE_ALL, and
  * discards every view stored under that name.
  */
 package org.velreren.video.qyskin.core;
@@ -34,9 +35,14 @@
     private Map<SkinScope, Set<String>> mSkinGroups = new HashMap<>(4);
     /**
      * The references are weak, so registering a view does not keep it alive. Cleared references
-     * stay in the list and are skipped, until unregister drops the whole entry.
+     * are dropped by apply, and by register once the list has grown to a power of two. apply also
+     * removes an entry whose views are all gone, and unregister drops the whole entry.
      */
     private Map<String, List<WeakReference<ISkinView>>> mSkinViews = new HashMap<>(8);
+    /**
+     * register leaves lists shorter than this to apply and does not scan them itself.
+     */
+    private static final int MIN_PRUNE_SIZE = 8;
 
 
     public SkinViewHolder() {
@@ -84,6 +90,38 @@
         }
     }
 
+    /*
+     * Moves the references whose views are still alive to the front of the list, in their
+     * original order, and cuts off the rest. When applySkin is true each live view also receives
+     * prioritySkin, so apply needs only one pass. Returns the number of references kept.
+     */
+    private static int compactReferences(@NonNull List<WeakReference<ISkinView>> referenceList,
+                                         boolean applySkin, PrioritySkin prioritySkin) {
+        int live = 0;
+        // The size is read on every step, so a reference added while a view applies the skin is
+        // kept rather than cut off below.
+        for (int i = 0; i < referenceList.size(); i++) {
+            WeakReference<ISkinView> reference = referenceList.get(i);
+            ISkinView iSkinView = reference.get();
+            if (iSkinView == null) {
+                continue;
+            }
+            if (applySkin) {
+                iSkinView.apply(prioritySkin);
+            }
+            if (live != i) {
+                referenceList.set(live, reference);
+            }
+            live++;
+        }
+
+        int size = referenceList.size();
+        if (live < size) {
+            referenceList.subList(live, size).clear();
+        }
+        return live;
+    }
+
     /**
      * 应用皮肤
      *
@@ -112,18 +150,19 @@
             }
 
             // A class name can remain in a scope set after its views were removed, for example
-            // after an unregister under SCOPE_ALL. In that case the list is missing and the name
-            // is skipped.
+            // after an unregister under SCOPE_ALL, or after every view of the class was collected.
+            // In that case the list is missing and the name is skipped.
             List<WeakReference<ISkinView>> referenceList = mSkinViews.get(cls);
             if (referenceList == null) {
                 continue;
             }
 
-            for (WeakReference<ISkinView> reference : referenceList) {
-                ISkinView iSkinView = reference.get();
-                if (iSkinView != null) {
-                    iSkinView.apply(prioritySkin);
-                }
+            // One pass applies the skin and drops cleared references, so later calls do not walk
+            // over them again. A class whose views are all gone loses its entry; the check on the
+            // map guards against a view that unregistered and registered the class meanwhile.
+            if (compactReferences(referenceList, true, prioritySkin) == 0
+                    && mSkinViews.get(cls) == referenceList) {
+                mSkinViews.remove(cls);
             }
         }
     }
@@ -156,6 +195,14 @@
         if (referenceList == null) {
             referenceList = new ArrayList<>();
             mSkinViews.put(clsName, referenceList);
+        } else {
+            int size = referenceList.size();
+            // Views of one class can be created and collected many times between two apply calls.
+            // Dropping cleared references whenever the list reaches a power of two keeps it bounded
+            // while costing constant time per register on average.
+            if (size >= MIN_PRUNE_SIZE && (size & (size - 1)) == 0) {
+                compactReferences(referenceList, false, null);
+            }
         }
         // Registering the same view twice adds a second reference, so that view receives apply
         // twice.
